The system overview screen loads health, load, energy and work orders one after another. Health and load already show an empty section when their request fails and let the next request go ahead. Energy and work orders do neither.

A failed energy request leaves the energy section without any refresh. It also stops the work-order request from ever being made, so one bad endpoint blanks two sections. A failed work-order request never refreshes its section either.

Every section should get its refresh, with empty data on failure. One failing section must not stop the ones after it from loading.

The presenter runs four requests as a chain. requestHealth starts it, and each success handler updates one section of the View before starting the next request. For health and load, the author also overrides onResponseFailed. Each override calls the base failure handling, refreshes its section with a CommonList built from null data and the section's fixed title, then moves on. The class header and the comment in requestLoad describe this on purpose: the View gets one call per slot, and the chain continues either way.

requestEnergy and requestworkorder break that pattern. Their anonymous LTCallback subclasses override only onResponseSuccess. In requestEnergy, the call to requestworkorder sits inside the success handler. The comment above it says so directly: there is no failure override, so work orders run only after a successful energy response. The header repeats this: "a failed energy request means no work-order request is made."

The documentation is accurate, but the behaviour it describes is the bug. The energy and work-order endpoints have nothing to do with each other. The work-order request needs only getProjectId(activity), not anything from the energy response. Nothing in the data justifies tying them together.

The current behaviour has two visible effects. First, whenever getEp fails, refreashEnergy is never called. The energy slot keeps whatever it showed before, or stays unpopulated on first load, with no null-data placeholder like the one health and load get. Second, getRepair is never issued, so the work-order slot is also left untouched even though its endpoint may be fine. Separately, a failed getRepair never refreshes the work-order slot, so the View has no signal that this section finished.

Take the case where the energy request fails and everything else would succeed. Today the View gets refreashHealth with real data, then refreashLoad with a SysLoadData whose value is getSumP, and then nothing more. Two sections are left without a refresh.

After the fix, the same run gives refreashHealth and refreashLoad as before. Then comes refreashEnergy with a CommonList built from getEnergyData(null, "本月能耗统计（kw/h）"), then the getRepair request, then refreashWorkorder with the real data. In a second case where only getRepair fails, today the View gets three refreshes. After the fix it gets four, the last built from getSysWorkOrderData(null, "今日工单").

I fix this the way the file already handles health and load. I add an onResponseFailed override to the energy callback that calls super.onResponseFailed(response), refreshes the energy section with null data and the same title string, and then calls requestworkorder(activity). The work-order callback gets the same kind of override: base handling, then a null-data refresh with "今日工单". It does not continue to anything, because work orders are the end of the chain.

Keeping the super call first matters. Health and load show that the base class does its own failure handling, probably showing the error through the failure mechanism. Skipping it would quietly change what the user sees on error.

I considered restructuring the chain into parallel requests, or a helper that takes the next step as a parameter. Either is a larger redesign. It would change the ordering guarantee the header promises ("the requests never overlap") and the order in which the View gets its calls. The problem is narrow, so I fix it narrowly, with the same shape the other two callbacks already use, and the ordering stays exactly as documented.

One assumption needs checking. Health and load already pass null into their CommonListFactory methods, so those methods clearly accept null. I expect getEnergyData and getSysWorkOrderData to do the same, since the factory builds all four sections the same way. That still has to be checked in the factory before relying on it. If either one dereferences its data without a guard, the new failure path would crash instead of showing an empty section.

Some edge cases and comment changes follow from this. Only the response-failure path is covered, meaning a Response that LTCallback classifies as failed. Transport-level failures, where Retrofit calls onFailure, are whatever LTCallback does today for all four requests. I am not changing that, because health and load do not handle it in this file either.

Several comments become false and need rewriting. The class header must now say that every section updates with null data on failure, and that health, load and energy all keep the chain going. The comment above requestEnergy must say that work orders are requested from both handlers. The work-order success comment about being the end of the chain stays true, and I add a matching note on the failure handler.

No names change. requestHealth, requestLoad, requestEnergy, requestworkorder and getFailureData keep their signatures, and the Activity still only calls requestHealth. The Dagger factory and members injector build the presenter the same way. The only difference a caller sees is two extra View refreshes on failure paths, plus a getRepair request that now also happens after an energy failure.

A test should stub the ApiService so that getEp returns a failed response. It should check that refreashEnergy is called once with a CommonList built from null data, and that getRepair is still enqueued and leads to refreashWorkorder. A second case should fail only getRepair and assert that refreashWorkorder is called with the null-data list. A third should confirm the all-success ordering stays health, load, energy, work orders, with each View method called exactly once.

@@ -2,9 +2,9 @@
  * Loads the four dashboard sections one after another: health, then load, then energy, then work
  * orders. Each request starts from the previous one's callback, so the requests never overlap.
  * Each section's data goes through CommonListFactory with a fixed title to become a CommonList for
- * the View. Health and load also update the View with null data on failure and keep the chain
- * going. Energy and work orders continue only on success, so a failed energy request means no
- * work-order request is made.
+ * the View. Every section also updates the View with null data on failure, so each of the four
+ * slots gets exactly one refresh per pass. Health, load and energy keep the chain going after a
+ * failure as well, so a failed energy request no longer stops the work-order request.
  */
 package com.org.humbo.activity.sysoverview;
 
@@ -87,14 +87,23 @@
 
     @Override
     public void requestEnergy(final Activity activity) {
-        // There is no failure override here, so requestworkorder runs only after a successful
-        // energy response.
+        // Work orders are requested from both the success and the failure handler, so a failed
+        // energy response still lets the last section load.
         mApiService.getEp(getProjectId(activity)).enqueue(new LTBasePresenter<SysOverViewContract.View>.LTCallback<SysEnergyData>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<SysEnergyData>> response) {
                 mView.refreashEnergy(CommonListFactory.getInstance(activity).getEnergyData(response.body().data,"本月能耗统计（kw/h）"));
                 requestworkorder(activity);
 
+            }
+
+            @Override
+            protected void onResponseFailed(Response<ResponseProtocol<SysEnergyData>> response) {
+                // Same as health and load: base handling first, then an empty energy section,
+                // then the chain moves on to work orders.
+                super.onResponseFailed(response);
+                mView.refreashEnergy(CommonListFactory.getInstance(activity).getEnergyData(null,"本月能耗统计（kw/h）"));
+                requestworkorder(activity);
             }
 
         });
@@ -110,6 +119,15 @@
                 CommonList<SysWorkOrderData> commonList = CommonListFactory.getInstance(activity).getSysWorkOrderData(data, "今日工单");
                 mView.refreashWorkorder(commonList);
             }
+
+            @Override
+            protected void onResponseFailed(Response<ResponseProtocol<SysWorkOrderData>> response) {
+                // Still the end of the chain; the section is refreshed with null data so the View
+                // gets a call for this slot as well.
+                super.onResponseFailed(response);
+                CommonList<SysWorkOrderData> commonList = CommonListFactory.getInstance(activity).getSysWorkOrderData(null, "今日工单");
+                mView.refreashWorkorder(commonList);
+            }
         });
     }
 
